The consultation adapter cannot show dealer entries and forum posts together. When both lists are passed, the dealer list alone sets the row count, the forum text is written and then overwritten on every row, and a forum list shorter than the dealer list makes row binding fail with an index error. A dealer list that is present but empty also hides every forum post. The adapter should list every dealer entry and then every forum post. It should also report the entry bound at a position rather than always reporting nothing, so row clicks can tell which entry was picked.

The adapter keeps two lists, `fourSEntities` for dealers and `bbsEntities` for forum posts, and binds both to the same two-text row. `getCount` gives the dealer list priority. If `fourSEntities` is not null, its size is the count, even when that size is zero. The forum list is counted only when the dealer list is null. `getItem` always returns null.

In `getView`, the forum branch runs first. Whenever `bbsEntities` is not empty it calls `bbsEntities.get(position)`. The dealer branch runs after it and overwrites both texts whenever `fourSEntities` is not empty. Because the count comes from the dealer list, positions range over the dealer list while the forum list is indexed with the same position. This is a real fault, not only a display oddity. Take three dealers and one forum post: `getCount` returns 3, and binding position 1 calls `bbsEntities.get(1)` on a list of size one, which throws. If both lists have the same length, nothing crashes, but the forum data is invisible because every row ends up showing dealer text.

There is a second gap. Take an empty dealer list with two forum posts: `getCount` returns 0 because the dealer list is not null, so the posts never appear. A screen that loads dealers and posts separately and starts with an empty dealer list would show nothing.

What I want is one combined list. Dealer entries fill positions from 0 up to one less than the dealer count. Forum posts follow them, offset by the dealer count. Each row binds exactly one entry. The count becomes the sum of both sizes, with a null list counting as empty. `getItem` returns whichever entity is bound at that position, so click handlers can use `instanceof` to tell a dealer from a post without working out the offset again.

I considered interleaving the two lists, or giving forum rows a separate view type. The row layout is the same for both kinds and the texts map onto the same two views, so separate view types would add nothing. The existing design already treats the dealer list as coming first, which makes "dealers first, then posts" the natural order. Interleaving has no basis anywhere in the data.

To keep the position arithmetic in one place, I'll add two small private helpers that return the size of each list, or 0 for null. `getCount`, `getItem` and `getView` will all use them, so the null handling cannot drift between them. The binding block in `getView` becomes a single if/else on whether the position is below the dealer count. The else branch reads `bbsEntities.get(position - getFourSCount())`. The else branch can only run when the position is at least the dealer count and below the total count, which means the forum list is non-null and the index is within its bounds. The old `StringUtil.isEmpty` checks are no longer needed for the binding. I'll leave the import alone, because nothing requires touching it.

The icon stays tied to `isFromLuntan` exactly as now. Both branches still set visibility, so recycled rows stay correct. Showing the icon only on forum rows would be a separate decision about what forum mode means. The header comment describes the icon as following the mode, and that part stays true. The header's claim that "the dealer list wins" becomes false, so I'll rewrite that part to describe the combined order. The comment inside `getCount` and the one above the binding block also describe the old priority and overwrite behaviour, and I'll replace them too.

For `getItem`, a negative position or one past the total returns null rather than throwing. That matches the current behaviour of always returning null at the edges and keeps the method safe for a caller that probes positions. `getItemId` keeps returning the position, which is still unique across the combined list.

The existing caller in the info tab passes its dealer list, null for posts and false for the flag. Its count stays the dealer list's size, every row still shows the dealer type prefix, name and phone, and the icon stays hidden. The one difference it can notice is that `getItem` now returns the `ServiceFourSEntity` at the position instead of null. That is the point of the change, and it should not break a caller that ignored the value. Probably no current code relies on receiving null there, but that still has to be checked where item clicks are handled.

Here are the examples under the new lines. Three dealers and one forum post give a count of 4. Positions 0 to 2 show the dealers, and position 3 shows the post's `getNewsTittle` and `getNewsTime`, with no exception. An empty dealer list with two posts gives a count of 2, and both posts show. Two dealers and null posts give a count of 2, the same as today.

A test should pin down several things. The count must equal the sum of both sizes for every combination of null, empty and non-empty lists. The boundary position equal to the dealer count must bind the first forum post. `getItem` must return the right instance on each side of that boundary and null at -1 and at the total count. The three-dealers-one-post case must bind every row without an index error. The icon visibility should still follow only the constructor flag.

@@ -1,8 +1,9 @@
 /*
- * Binds either dealer entries or forum posts to the same two-text row, with an icon shown only in
- * forum mode. The dealer list wins: it decides the count and, when non-empty, overwrites any forum
- * text on the row. Forum mode is set only through the four-argument constructor, and the
- * three-argument form leaves the icon hidden.
+ * Binds dealer entries and forum posts to the same two-text row, with an icon shown only in
+ * forum mode. When both lists are given they are shown one after the other: every dealer entry
+ * first, in list order, then every forum post. A null or empty list simply contributes no rows.
+ * Forum mode is set only through the four-argument constructor, and the three-argument form
+ * leaves the icon hidden.
  */
 package com.mitenex.zhuji.oldZJ.mitenex.zhuji.adapter;
 
@@ -44,12 +45,26 @@
 	}
 
 	public int getCount() {
-		// A non-null dealer list sets the count even when it is empty. The forum list is counted
-		// only when the dealer list is null, and 0 is returned when both are null.
-		return fourSEntities!=null ? fourSEntities.size() :(bbsEntities!=null?bbsEntities.size():0);
+		// Dealer rows come first and forum rows follow them, so the count is the sum of both
+		// lists. A null list counts as empty, and 0 is returned when both are null.
+		return getFourSCount() + getBBSCount();
 	}
 
+	/**
+	 * Returns the dealer entry or forum post bound at this position, or null when the position
+	 * lies outside both lists.
+	 */
 	public Object getItem(int position) {
+		if (position < 0) {
+			return null;
+		}
+		if (position < getFourSCount()) {
+			return fourSEntities.get(position);
+		}
+		int bbsPosition = position - getFourSCount();
+		if (bbsPosition < getBBSCount()) {
+			return bbsEntities.get(bbsPosition);
+		}
 		return null;
 	}
 
@@ -69,16 +84,17 @@
 		} else {
 			fv = (FourSViewHolder) convertView.getTag();
 		}
-		// Forum text is written first, and dealer text then overwrites it. Passing both lists
-		// shows dealer data, with positions bounded by the dealer list's size.
-		if(!StringUtil.isEmpty(bbsEntities)){
-			fv.FourSName.setText(bbsEntities.get(position).getNewsTittle());
-			fv.FoursPhone.setText(bbsEntities.get(position).getNewsTime());
-		}
-		if(!StringUtil.isEmpty(fourSEntities)){
-			String type = getStringType(fourSEntities.get(position).getClassNameId());
-			fv.FourSName.setText(type+fourSEntities.get(position).getFourSName());
-			fv.FoursPhone.setText(fourSEntities.get(position).getFoursPhone());
+		// Dealer rows fill the first positions; forum rows are offset by the dealer list's size.
+		// Each row binds exactly one entry, so nothing is written twice.
+		if(position < getFourSCount()){
+			ServiceFourSEntity fourS = fourSEntities.get(position);
+			String type = getStringType(fourS.getClassNameId());
+			fv.FourSName.setText(type+fourS.getFourSName());
+			fv.FoursPhone.setText(fourS.getFoursPhone());
+		}else{
+			BBSEntity bbs = bbsEntities.get(position - getFourSCount());
+			fv.FourSName.setText(bbs.getNewsTittle());
+			fv.FoursPhone.setText(bbs.getNewsTime());
 		}
 		
 		// Both branches set visibility, so a recycled row does not keep the icon state from
@@ -92,6 +108,14 @@
 		return convertView;
 	}
 
+	private int getFourSCount() {
+		return fourSEntities == null ? 0 : fourSEntities.size();
+	}
+
+	private int getBBSCount() {
+		return bbsEntities == null ? 0 : bbsEntities.size();
+	}
+
 	private String getStringType(String classNameId) {
 		return "";
 	}
